The time-slot list can only show the selection it was built with. The selected period is fixed at construction, so when the user picks another slot the screen has to build and attach a whole new adapter just to move one check mark, and attaching one probably resets the scroll position as well. We want to change the selected period on an existing adapter and have the list redraw to match. A screen should also be able to ask which row is currently selected, for instance to bring it into view, and get a clear answer when no row matches. Existing construction must keep working as it does today.

The adapter takes selectPeriod in its constructor, stores it in a private field, and compares it with each row's time_period when a row is bound. Nothing else writes that field, and the comment above it admits the consequence: showing a different selection needs a new adapter. TrendRepository works that way, passing a freshly constructed TimeSlotdapter straight into listview.setAdapter. That is fine for the first display, but clumsy for a control whose whole point is to let someone change the selected slot.

The binding code itself is nearly ready for a moving selection. It sets the checked state in both directions on each call, so a recycled row never keeps a stale check mark. What is missing is a way to change the stored period and tell the list that its rows are out of date. BaseAdapter already supplies notifyDataSetChanged for the second part, so a small setSelectPeriod method that assigns the field and then notifies covers the need without touching the list or the constructor.

I consider returning early from the setter when the new period equals the current one, since the redraw looks redundant, but I decide against it. The rows are RadioButtons, and a RadioButton that accepts taps checks itself without asking the adapter. Whether the row layout lets taps through still has to be checked. If it does, a screen that refuses a tap and sets the old period again would be left with two checked buttons under an early return. Notifying every time makes the rows agree with the field again, and rebinding such a short list should be cheap.

Once the selection can move, a screen also needs to know where it is. The caller could loop over its own list and repeat the comparison, but then the rule for what counts as selected would live in two places. I put the lookup here as getSelectedPosition, and have both it and getView go through one private isSelected helper. With that helper the two-branch if collapses into a single setChecked call with a boolean, which still clears the mark on a recycled row just as the old else branch did.

Take rows with periods 0, 1, 2, 3 and 4 in that order, and an adapter built with 1. At present position 1 is checked, and no call on this adapter can make position 3 checked instead. With the new lines the first display is the same and getSelectedPosition returns 1. After setSelectPeriod(3) the list is told to redraw, binding position 1 passes false to setChecked, binding position 3 passes true, and getSelectedPosition returns 3.

A period that no row carries is legal, because the constructor accepts any int today and simply leaves every button unchecked. The setter keeps that meaning: setSelectPeriod(9) on the same rows clears the check mark, and getSelectedPosition answers -1. Callers that feed the result to a scroll call should test for -1 first. If two rows share the selected period, both are checked, as they are now, and the lookup reports the first. The loop is bounded by getCount, so an empty adapter also yields -1.

Two comments become false and need mending: the file header, which ties the checked state to the period given at construction, and the one on the field, which says the value is fixed. The constructor signature and its assignments stay, so the existing call compiles and displays what it does today. To benefit, that call site would have to keep a reference to the adapter, which I leave for a separate step.

A test should build an adapter with period 1 over those five rows, register a DataSetObserver, call setSelectPeriod(3), and expect one change notification and position 3. It should then bind position 1 using a previously checked view as convertView and expect it unchecked. Further cases should pin -1 for an unmatched period, and a notification even when the same period is set again.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of time-slot radio buttons built from DaysCount rows. Each row's time_period picks
- * the button's localized label, and the button is checked only when that period equals the period
- * given at construction. Rows are recycled through a ViewHolder kept as the view tag, so getView
- * sets the checked state again on every call.
+ * the button's localized label, and the button is checked only when that period equals the selected
+ * period, which starts as the one given at construction and can be changed later. Rows are recycled
+ * through a ViewHolder kept as the view tag, so getView sets the checked state again on every call.
  */
 package com.elneria.international.model.trend;
 
@@ -24,8 +24,8 @@
     private LayoutInflater mInflater;
     private int childLayout;
     /**
-     * Period compared against each row's time_period. It is fixed at construction, so showing a
-     * different selection needs a new adapter.
+     * Period compared against each row's time_period. It starts as the constructor's value and
+     * is changed through setSelectPeriod.
      */
     private int selectPeriod;
 
@@ -35,6 +35,33 @@
         this.context = context;
         this.list = list;
         this.selectPeriod = selectPeriod;
+    }
+
+    /**
+     * Moves the selection to the given period and redraws the attached list. A period that no row
+     * has leaves every button unchecked.
+     */
+    public void setSelectPeriod(int selectPeriod){
+        this.selectPeriod = selectPeriod;
+        // Notify even when the period is unchanged, because a tapped RadioButton may have checked
+        // itself and has to be brought back in line.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row with the selected period, or -1 if no row has it.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < getCount(); i++){
+            if(isSelected(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position){
+        return list.get(position).getTime_period() == selectPeriod;
     }
 
     @Override
@@ -70,13 +97,9 @@
         int timeSlotType =  list.get(position).getTime_period();
         refreshTimeSlotText(holder.itemName, timeSlotType);
 
-        // Both branches are needed because a recycled row may still be checked from the position
-        // it showed before.
-        if(selectPeriod == timeSlotType){
-            holder.itemName.setChecked(true);
-        }else{
-            holder.itemName.setChecked(false);
-        }
+        // Set in both directions, because a reused row may still be checked from the position or
+        // the selection it showed before.
+        holder.itemName.setChecked(isSelected(position));
         return convertView;
     }
 
